In the refusals test for the registration screen, each refusal that comes from the server spells out the same click, wait and message check again. State that sequence once, so each case shows only what differs. Every message checked today must still be checked.

The server part of this test has three refusals: a phone that is already registered, a registration with no code asked for, and a wrong code. Each one clicks a view, waits until popupText() is no longer null, and compares the text with the expected message. Only the view and the message differ. With the typing and comments in between, it takes some reading to see that the three cases have the same shape, and any change to how a server refusal is awaited has to be made three times.

I put the sequence into a private static method in this class, assertServerRefuses, which takes the screen, the view id and the message. It stays here because it is about this screen's refusals, and moving it next to the shared popup helpers would widen something that other tests probably use. It declares throws Exception, as the test does, so whatever waitFor may throw passes through unchanged. Its name limits it to the server's answers: any refusal decided on the device should probably still be read straight after the click, since waiting there would loosen the check.

I leave closePopup() with the caller. The first two cases close the popup, but the wrong-code case goes on to check that the screen is not finishing with the popup still up, and I want that order to stay. The catch is that the wait only looks for some popup, so one left open would satisfy it at once with an old message. The comment on the method therefore says that any earlier popup must be closed first, as the test already does.

The results stay the same. For 13700030102, clicking txt_verCode must give "该手机号已注册" both before and after. If the server sent 123456, the test types 654321, clicks btn_register and expects "验证码错误" either way. A different message still fails on assertEquals, now one frame deeper, with the calling line in the stack trace. The test is its own check here, so no new case is needed. The comments explaining why each refusal happens move to just above the calls.

@@ -110,19 +110,15 @@
 
 		// the server's: phone already registered, no code asked for, a wrong code
 		type(register, R.id.edit_account, "13700030102");
-		register.findViewById(R.id.txt_verCode).performClick();
-		TestSupport.waitFor(() -> popupText() != null);
 		// 13700030102 was added as a user above, so asking a code for it is refused.
-		assertEquals("该手机号已注册", popupText());
+		assertServerRefuses(register, R.id.txt_verCode, "该手机号已注册");
 		closePopup();
 		type(register, R.id.edit_account, "13700030103");
 		type(register, R.id.edit_verCode, "123456");
 		type(register, R.id.edit_pass, "regpass3");
-		register.findViewById(R.id.btn_register).performClick();
-		TestSupport.waitFor(() -> popupText() != null);
 		// A code is typed for 13700030103 before any was requested for it, so the server asks for
 		// one first.
-		assertEquals("请先获取验证码", popupText());
+		assertServerRefuses(register, R.id.btn_register, "请先获取验证码");
 		closePopup();
 		register.findViewById(R.id.txt_verCode).performClick();
 		TestSupport.waitFor(() -> TestSupport.server().lastCode("13700030103") != null);
@@ -130,11 +126,17 @@
 		// Picks a code surely unlike the one sent: 654321 if the server sent 123456, otherwise
 		// 123456.
 		type(register, R.id.edit_verCode, code.equals("123456") ? "654321" : "123456");
-		register.findViewById(R.id.btn_register).performClick();
-		TestSupport.waitFor(() -> popupText() != null);
-		assertEquals("验证码错误", popupText());
+		assertServerRefuses(register, R.id.btn_register, "验证码错误");
 		assertFalse(register.isFinishing());
 		// No registration succeeded, so no phone was stored.
 		assertNull(UserInfor.getPhone(register));
 	}
+
+	// Clicks the view and waits for the server's refusal to show in the popup, which stays open.
+	// Any earlier popup must be closed first, or its message would be read instead.
+	private static void assertServerRefuses(RegisterActivity register, int viewId, String message) throws Exception {
+		register.findViewById(viewId).performClick();
+		TestSupport.waitFor(() -> popupText() != null);
+		assertEquals(message, popupText());
+	}
 }
